The poem list never learns that it has reached the end. Load-more asks for batch after batch, even after a page comes back short or the server reports no results. Each further pull then fails with a "no results" toast and tries the same page again. The list should recognise its last page and show that nothing more is coming. A refresh or a new search should restore loading.

Every request asks the endpoint for ten items per page. The success callback replaces the list on page 1 and appends on later pages. `onFinished` then calls either `finishRefresh` or `finishLoadMore`, depending on the page that was sent. Nothing records whether a batch was the last one. So the footer always looks as if more can be loaded, and `onLoadMore` keeps bumping `page` and sending requests. Once the results run out, the endpoint answers with code 250 or 240. `onRequestError` then steps `page` back and toasts "暂无搜索结果". The next pull repeats the same failing request. For example, if page 3 of a search returns four poems, the footer stays active today. A pull sends page 4, gets 250, and the toast appears with `page` back at 3. This happens on every pull.

The refresh library the screen already uses has a no-more-data state. `finishLoadMoreWithNoMoreData` shows the classic footer's end text and stops further load-more. `setNoMoreData` turns that state on or off. I keep the decision inside the callback object, because `sentPage` is already handled there. A small `noMoreData` field on the anonymous callback is set by the success or error path and applied in `onFinished`. A shared activity field would be wrong here. A stale response could otherwise overwrite the state for a newer request, which is the very problem `sentPage` exists to avoid.

There are two signals for the end. The first is a successful batch shorter than the page size. I turn the literal "10" into a local `pageSize`, so the request and the comparison cannot drift apart. The parameter still goes out as "10". A null list counts as the end as well. The second signal is the existing 250/240 branch. The toast and the `page` step-back stay as they are, and the branch now also marks the end. Other errors, such as network failures, leave the flag false, so the user can simply pull again. With the new lines, four poems on page 3 finish the load-more with no-more-data. The footer shows the end and no page 4 request is sent.

Page 1 needs care. A refresh or a search after reaching the end has to re-enable loading. So on the first page I call `setNoMoreData(noMoreData)` after `finishRefresh`, rather than only ever setting the state to true. A search for "李白" that returns seven poems on page 1 shows the end state at once. A later search that returns a full ten turns loading back on. A page-1 search that returns 250 shows the toast and also disables load-more, which is correct because there is nothing to extend.

A test should cover four cases. A short batch ends loading. A full batch leaves it open. A 250 on load-more ends loading and still rolls `page` back. A following refresh with a full first page clears the end state. The request parameters and the toast texts stay unchanged.

@@ -130,7 +130,9 @@
             showLoading();
         RequestParams requestParams = new RequestParams("http://api.tianapi.com/txapi/poetry/index");
         requestParams.addBodyParameter("key", "YOUR_TIANAPI_KEY");
-        requestParams.addBodyParameter("num", "10");
+        // Number of items asked for per page; a shorter batch means the list has reached its end.
+        final int pageSize = 10;
+        requestParams.addBodyParameter("num", String.valueOf(pageSize));
         // Keeps the page this request was sent for, because page can change before the callback
         // runs, for example through a later refresh or load-more. onRequestError and onFinished
         // compare against this copy.
@@ -140,9 +142,13 @@
 
         x.http().post(requestParams, new OtherSuperCallBack<List<TangShiSanBaiModel>>(TangShiActivity.this, new TypeToken<OtherBaseResponse<List<TangShiSanBaiModel>>>() {
         }, "唐诗三百首") {
+            // Set by the success or error callback for this request and applied in onFinished.
+            private boolean noMoreData = false;
+
             @Override
             public void onRequestSuccess(List<TangShiSanBaiModel> data) {
                 super.onRequestSuccess(data);
+                noMoreData = data == null || data.size() < pageSize;
                 // Page 1 replaces the adapter data and any later page appends. For example, after
                 // two load-mores page is 3, and the third batch of ten is added below the first
                 // twenty.
@@ -163,6 +169,7 @@
                 // These two result codes show a fixed no-results message, and any other error
                 // shows the server's text.
                 if (code == 250 || code == 240) {
+                    noMoreData = true;
                     CustomToast.show("暂无搜索结果");
                 } else
                     CustomToast.show(msg);
@@ -171,9 +178,13 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                //第一页结束刷新，其余结束加载更多
+                //第一页结束刷新，其余结束加载更多；最后一页显示没有更多数据
                 if (sentPage == 1) {
                     binding.refreshLayout.finishRefresh();
+                    // A new first page decides afresh whether load-more is still offered.
+                    binding.refreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
